The volume and brightness hint cannot show a level by itself. A caller has to reach into its public icon and bar, convert volume steps or a brightness fraction to the bar's scale, and remember to hide the view afterwards. A hint created from a context alone has neither child, so that approach crashes.

Let a caller display an icon and a level, given as a fraction of the maximum, in one step, and have the hint disappear about a second after the last update. Out-of-range levels should be clamped. Setting visibility directly must override any pending disappearance. Both constructors should give a complete hint, and building it again must not duplicate its children.

The class has two constructors, and only the one taking an AttributeSet calls initViews(). The context-only one stops after super(context), so mIcon and mProgressBar stay null and the layout is empty. The header comment documents this, but it is a trap: the view has no job without those children. Anyone writing new VolumeBrightnessHintView(context) and then mProgressBar.setProgress(40) gets a NullPointerException. Calling initViews() from that constructor as well makes both routes equal.

That step has a catch, because initViews() is public. Some code may use the context-only constructor and then call initViews() by hand, which works today. If the constructor built the children and such a caller built them again, there would be two icons and two bars, with the fields pointing only at the second pair. So initViews() returns at once when mIcon is already set. The effect is that a repeated call on a built view does nothing, where at present it stacks another pair. I can't think of a caller wanting that, and keeping the method callable is safer than making it private.

The larger gap is that the view holds the widgets but has no operation for its purpose. The two quantities it shows probably arrive in different units: stream volume as a small number of integer steps, window brightness as a float between 0 and 1. A fraction suits both, so showLevel takes an icon and a fraction and does the scaling itself. I considered passing a level and a maximum, but that would mean changing the bar's max on every call, or inventing a maximum for brightness. Reading mProgressBar.getMax() instead respects whatever scale the bar already has, including one set by code that uses the public field.

Take volume step 7 of 15 on a bar whose max is the platform default of 100. Today the caller has to work out the position; passing the raw 7 to the bar fills it to 7 percent, although the volume is nearly half. With showLevel(icon, 7 / 15f) the fraction is about 0.467, and rounding gives progress 47. A fraction of 1.2 from an overshooting drag is clamped to 1 and gives 100. A brightness of -1, which Android uses for "follow the system setting", becomes 0. That is a safe position but not a truthful one, so a caller should resolve the real brightness before asking for the hint.

For the disappearance I use the view's own postDelayed with a single Runnable that sets GONE, so no separate Handler is needed. Each new level has to restart the countdown, otherwise the hint would vanish in the middle of a drag. I put the cancellation in a setVisibility override rather than only in showLevel. That way showLevel gets its restart by calling setVisibility(VISIBLE) before posting, and a caller that shows or hides the view directly is never overruled later by a leftover countdown. Code that never calls showLevel has nothing pending, so its visibility handling behaves as before.

Two timing details are acceptable. If the finger rests for more than a second the hint goes away, and the next movement brings it back. If the view is detached while a countdown is pending, the task can still run, but all it does is set GONE on this view, so I am not adding detach handling for it.

Tests should build the view through each constructor and check that it has exactly two children, then call initViews() again and expect the count and both fields to be unchanged. For showLevel they should pin progress 47 for 7 of 15 at max 100, the clamping at both ends, and a bar with a different max. With a controlled looper, a second call should postpone hiding, and an explicit setVisibility(VISIBLE) should keep the hint up indefinitely.

@@ -2,8 +2,9 @@
  * Builds the centered hint shown for volume or brightness changes: an icon stacked above a
  * horizontal progress bar on a nine-patch background. All sizes and margins come from dimension
  * resources. The bar's drawable is loaded through the theme resolver and has its color filter
- * removed. Only the attribute-set constructor builds the children; the context-only one leaves
- * mIcon and mProgressBar null.
+ * removed. Both constructors build the children. showLevel() displays an icon with a level and
+ * hides the view again shortly after the last call; setting the visibility directly cancels that
+ * pending hide.
  */
 package com.uc.browser.media.player.playui.gesture;
 
@@ -23,8 +24,19 @@
     public ImageView mIcon;
     public ProgressBar mProgressBar;
 
+    // How long the hint stays up after the last showLevel() call.
+    private static final long HIDE_DELAY_MS = 1000;
+
+    private final Runnable mHideTask = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
+
     public VolumeBrightnessHintView(Context context) {
         super(context);
+        initViews();
     }
 
     public VolumeBrightnessHintView(Context context, AttributeSet attributeSet) {
@@ -32,7 +44,26 @@
         initViews();
     }
 
+    /**
+     * Shows the hint with the given icon and level, and restarts the countdown that hides it.
+     *
+     * @param icon     the picture above the bar
+     * @param fraction the level as a part of its maximum; values outside 0..1 are clamped
+     */
+    public void showLevel(Drawable icon, float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        this.mIcon.setImageDrawable(icon);
+        this.mProgressBar.setProgress(Math.round(clamped * this.mProgressBar.getMax()));
+        // This also drops the countdown of an earlier call.
+        setVisibility(VISIBLE);
+        postDelayed(this.mHideTask, HIDE_DELAY_MS);
+    }
+
     public final void initViews() {
+        // The constructors already build the children, so a further call must not add them twice.
+        if (this.mIcon != null) {
+            return;
+        }
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         this.mIcon = new ImageView(getContext());
@@ -63,4 +94,11 @@
         addView(progressBar, layoutParams2);
         setBackgroundDrawable(ColorResolver.getDrawable("player_center_hint_background.9.png"));
     }
+
+    // An explicit visibility change wins over a hide that is still pending.
+    @Override
+    public void setVisibility(int visibility) {
+        removeCallbacks(this.mHideTask);
+        super.setVisibility(visibility);
+    }
 }
